The column tab fails silently in several ways. A banner tap that leads nowhere, whether from a missing path, a book banner with no content, a link nothing can open, or a target that is not exported, just does nothing. Any exception in the tap handler is swallowed without a trace. A column with no id quietly loads with an empty id.

When a tab shows the wrong content or a banner "does nothing", the log should say which case happened and for which action or path. The visible behaviour must stay exactly the same.

Today the fragment has no diagnostics at all. The task listener in `initView` falls back to calling `bookColumnIndex` with an empty string whenever `columnBean` is null or its `column_id` is empty. That is a deliberate soft failure, but nothing records it. A tab whose fragment was built without `setColumn`, or whose column arrived without an id, loads something. Probably a default or an error from the server. From the outside it looks like ordinary content. The normal path does not record which column it asked for either.

The banner handler is quieter still. Action 1 opens a book only when `banner.getContent()` is non-empty, and otherwise does nothing. Actions 2 to 4 need a non-null `path`. They then call `resolveActivityInfo` and start the activity only if it is exported. Everything sits inside a `try` whose `catch (Exception e)` has only an `// ignored` comment.

One case here is worse than it looks. `resolveActivityInfo` returns null when no activity handles the URI. Reading `.exported` on that null throws a NullPointerException, and the catch then eats it. So "no app can open this link" and "some real bug in the handler" end up in the same silent hole.

I want one log line per outcome, keyed by a `TAG` constant, using `android.util.Log` since this is platform code and the file already leans on `android.*` classes. I could guard only the catch block with a single `Log.e`. That would report the null-resolve case only as an opaque NPE stack trace, though, and the other dead ends never throw at all.

So I take the `ActivityInfo` into a local and branch three ways:
- null is logged as "no activity handles" the path,
- exported starts the activity as before,
- not exported is logged as such.

That needs the `android.content.pm.ActivityInfo` import. The catch block gets `Log.e` with the action and the exception, and its comment changes to match.

The other banner dead ends each get a warning in the branch where nothing happens:
- action 1 with empty content,
- actions 2 to 4 with a null path.

I log these in separate `if` blocks rather than folding them into `else` branches. That keeps the existing conditions untouched and easy to compare. A debug line at the top of the tap records the action and path, so every tap has context even when it succeeds. The top-of-handler comment about banners without a path stays true, because such banners still open nothing.

In the task listener, the fallback branch logs a warning that distinguishes a null `columnBean` from an empty id. The normal branch logs the column id at debug level before issuing the request. The return values stay exactly as they are: empty string in the fallback, `columnBean.column_id` otherwise.

In `subscribe`, a null `HomeBean` reaching `dataResult` is worth a warning. It is still passed to `swipeResult` unchanged, so the adapter's handling stays whatever it is today.

Two examples. A banner with action 3 and path "foo://x" that nothing resolves: today `resolveActivityInfo` gives null, `.exported` throws, and the catch discards it with no output. With the new lines it logs "Banner tapped, action 3, path foo://x", then "No activity handles banner path foo://x". Nothing throws and nothing opens.

A `ColumnFragment` created without `setColumn`: today `onTask` silently requests with "". Now it logs "No column set, loading column index with an empty id" and makes the same request.

No caller-visible behaviour changes. `setColumn` still returns `this`, the arguments key stays "column", and every condition that decides whether something opens is the same. The only observable difference beyond logcat is that the null-resolve case no longer goes through an exception; the result, nothing started, is the same.

A test should pin down a few things. A banner whose URI resolves to nothing starts no activity and does not reach the catch. A non-exported target still starts nothing. The empty-id column still issues `bookColumnIndex` with an empty string.

@@ -8,9 +8,11 @@
 package com.selvivia.android.find;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class ColumnFragment extends NovelBaseFragment<FragmentColumnBinding> {
+    private static final String TAG = "ColumnFragment";
     private HomeAdapter homeAdapter;
     private FindViewModel findViewModel;
     private ColumnBean columnBean;
@@ -64,8 +67,12 @@
                 // A missing column or an empty column id sends an empty string as the id instead
                 // of failing.
                 if (columnBean == null || TextUtils.isEmpty(columnBean.column_id)) {
+                    Log.w(TAG, columnBean == null
+                            ? "No column set, loading column index with an empty id"
+                            : "Column has an empty id, loading column index with an empty id");
                     return findViewModel.bookColumnIndex(App.getCurrentUser().token, "");
                 }
+                Log.d(TAG, "Loading column index for column " + columnBean.column_id);
                 return findViewModel.bookColumnIndex(App.getCurrentUser().token, columnBean.column_id);
             }
 
@@ -78,20 +85,32 @@
         // A banner without a path opens nothing for the actions that read the path.
         homeAdapter.setOnBannerClilck(banner -> {
             String path = banner.path;
+            Log.d(TAG, "Banner tapped, action " + banner.action + ", path " + path);
             try {
                 // Action 1 opens the book whose id is the banner's content, and only when that
                 // content is not empty.
                 if (banner.action == 1 && !TextUtils.isEmpty(banner.getContent())) {//书籍
                     BookDetailActivity.start(getContext(), banner.getContent());
                 }
+                if (banner.action == 1 && TextUtils.isEmpty(banner.getContent())) {
+                    Log.w(TAG, "Book banner has no content, nothing opened");
+                }
                 // Actions 2 to 4 open the path as a URI with ACTION_VIEW, but only when the
                 // activity it resolves to is exported.
                 if ((banner.action == 2 || banner.action == 3 || banner.action == 4) && path != null) {//web-音频-短剧
                     Uri scheme = Uri.parse(path);
                     Intent intent = new Intent(Intent.ACTION_VIEW, scheme);
-                    if (intent.resolveActivityInfo(getContextAty().getPackageManager(), intent.getFlags()).exported) {
+                    ActivityInfo info = intent.resolveActivityInfo(getContextAty().getPackageManager(), intent.getFlags());
+                    if (info == null) {
+                        Log.w(TAG, "No activity handles banner path " + path);
+                    } else if (info.exported) {
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Activity for banner path " + path + " is not exported, nothing opened");
                     }
+                }
+                if ((banner.action == 2 || banner.action == 3 || banner.action == 4) && path == null) {
+                    Log.w(TAG, "Banner action " + banner.action + " has no path, nothing opened");
                 }
                 // Action 5 starts ADVActivity with the banner's flag, message id and timing
                 // values, and an empty click type.
@@ -105,7 +124,8 @@
                     startActivity(intent);
                 }
             } catch (Exception e) {
-                // ignored
+                // The tap does nothing, but the failure is recorded.
+                Log.e(TAG, "Banner tap failed for action " + banner.action, e);
             }
         });
         // Starts the first load once the task listener and banner handler are in place.
@@ -132,6 +152,9 @@
         findViewModel.vipLiveData.observe(this, new DataObserver<HomeBean>(this) {
             @Override
             protected void dataResult(HomeBean bean) {
+                if (bean == null) {
+                    Log.w(TAG, "Column index returned no data");
+                }
                 homeAdapter.swipeResult(bean);
             }
 
